The customer search screen always opens by searching for a fixed built-in keyword. A calling screen that already knows what the user is looking for cannot hand that keyword over, so the user has to retype it and search again. When the activity is recreated, for example after rotation, it also searches the fixed keyword again, which throws away the user's real search.

Callers should be able to pass an optional starting keyword, documented as an intent extra. A recreated screen should repeat the last search the user actually ran. When neither applies, the screen behaves exactly as it does today.

Today `onCreate` calls `initComponents`, then `this.inputBox.setText("示例")`, then `doSearch()`. `doSearch` reads the box, so the first request always carries the literal `示例`. Nothing from the launching intent or from `savedInstanceState` is consulted. The class comment describes this plainly: on creation the box is prefilled and a search runs at once.

That causes two gaps. The first is on the caller side. The login screen starts this activity with an intent built by `setClass`. Any screen that wants to open the search already focused on a name has no way to say so, because the activity takes nothing from the intent. The second is recreation. On a configuration change `onCreate` runs again with a non-null bundle, but the bundle is ignored. A new request for `示例` goes out and the callback replaces `datas` with `示例` results. The `EditText` probably gets its own text back from the platform after `onCreate` (that restore happens in `onRestoreInstanceState`). So the box can show what the user typed while the list shows results for a keyword they never asked for.

The root cause is that the keyword the screen opens with is hard-coded in one line. I want to replace that line with a small resolution step that has a clear priority order. First comes a keyword saved from the previous instance. Next comes a keyword passed by the caller. Last comes the existing default. The prefill and the immediate `doSearch()` stay exactly as they are, and only the word they receive changes.

For the caller input I add a public extra key, `INT_KEY_KEYWORD = "int_keyword"`, next to `INT_KEY_SELECT`, in the same naming and value style. Callers must refer to it by name, so it has to be public and documented. The extra is optional. The login screen passes nothing today, so it keeps getting the `示例` search. I move that literal into a private `DEFAULT_KEYWORD` constant so the fallback has a name and is written in one place.

For recreation I need to know which keyword was last actually submitted. The box is not a reliable source for that, because the user may have typed a draft without pressing search. A new field, `lastSearchedWord`, is set in `doSearch` right after `req.setWord(keyWords)`, at the point where a request is really built. That branch is only reached when the keyword is not blank, so the field never holds a blank value.

I set the field when the request is sent rather than in the callback. If the activity is torn down while a request is in flight, the word the user asked for should still be replayed. Setting it only on a successful callback would fall back to an older keyword, or to the default, in that window. The callback's own behaviour stays as it is: clear `datas`, toast on an empty list, add all, notify.

`onSaveInstanceState` is overridden to store `lastSearchedWord` under a private key, `STATE_KEY_LAST_WORD`, only when the field is non-null. I deliberately do not save the result list. The code puts a `Customer` into an intent extra, which suggests it is serializable or parcelable, but I would rather not depend on that, or on bundle size limits for a long list. Re-running the search also means the list always corresponds to a real request, with fresh data.

An alternative would be to put the saved or passed keyword in the box and let the platform-restored text drive the search. That does not work. The `EditText` restore happens after `onCreate`, so `doSearch()` in `onCreate` reads whatever I set, not the restored draft. That ordering is why a stored keyword is needed at all. It is also harmless: once my prefill has fed the search, the box probably shows the user's draft again. The list then matches the last submitted word, which is what happened before recreation anyway.

The resolution lives in a private helper, `resolveInitialKeyword(Bundle)`. It checks the bundle first, then `getIntent().getStringExtra(INT_KEY_KEYWORD)`, then returns `DEFAULT_KEYWORD`. Each candidate is checked for null before `StringUtils.isBlank`, because I would rather not rely on how that helper treats null. A blank or whitespace-only value is skipped. Without that, a caller passing `""` would make the screen open with the "搜索关键字不能为空" toast and no results. Falling through to the default is friendlier and keeps the existing comment's promise. The comment says the prefill means the search always has a keyword, so I extend it to say why that still holds.

Some examples. With a caller extra of `北京`, the current code prefills `示例` and sends a request with word `示例`. The new code prefills `北京` and sends `北京`. Now take a user who searched `上海`, then typed `上` and rotated. The current code sends `示例` and fills the list with its customers. The new code reads `上海` from the bundle, sends `上海`, and the list matches what was on screen before the rotation. A launch with no extra and no bundle, as from the login screen, resolves to `示例` in both versions.

Nothing about the result contract changes. `INT_KEY_SELECT`, result code 10 and the chosen customer in the extra stay untouched, as does `onItemClick` indexing `datas`. The header comment is updated to describe the new prefill order, because "prefilled" alone no longer tells a caller how to influence it. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should cover four things. An intent carrying `int_keyword` leads to a `CustomerSearchRequest` whose word equals that value. A missing, empty or whitespace-only extra leads to `示例`. A bundle carrying the saved key takes priority over the intent extra. After a manual search, `onSaveInstanceState` writes exactly the submitted keyword and not the current box text.

One subtle case is a recreation that happens before any search. `onCreate` always runs `doSearch()` with a non-blank resolved word, so `lastSearchedWord` is always set by the time state can be saved, but the null guard costs nothing. Another case is a recreated screen whose original intent still carries the extra. The bundle wins, so the user's later searches are not overridden by the caller's starting keyword, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search customers by keyword and returns the one they pick to the calling activity.
- * On creation the input box is prefilled and a search runs at once. Each search sends a
+ * On creation the input box is prefilled and a search runs at once. The prefilled keyword is the
+ * one last submitted when the activity is being recreated, otherwise the int_keyword extra from
+ * the calling intent, otherwise a built-in default. Each search sends a
  * CustomerSearchRequest, and the callback replaces the datas list that the adapter renders.
  * Tapping a row finishes with result code 10 and the chosen customer in the int_select extra.
  */
@@ -41,6 +43,22 @@
      */
     public static final String INT_KEY_SELECT = "int_select";
     
+    /**
+     * Optional extra carrying the keyword to prefill and search with when the screen opens.
+     * A missing or blank value falls back to the built-in default keyword.
+     */
+    public static final String INT_KEY_KEYWORD = "int_keyword";
+    
+    /**
+     * Keyword searched when the caller supplies none.
+     */
+    private static final String DEFAULT_KEYWORD = "示例";
+    
+    /**
+     * Saved state key for the keyword of the last request sent, so a recreated screen repeats it.
+     */
+    private static final String STATE_KEY_LAST_WORD = "state_last_word";
+    
     private EditText inputBox;
 	private Button btnSearch;
 	
@@ -51,6 +69,11 @@
 	 */
 	private List<CustomerSearchResponse.Customer> datas = new ArrayList<CustomerSearchResponse.Customer>();
 	private CommonsListAdapter<CustomerSearchResponse.Customer> adapter;
+	/**
+	 * Keyword of the last request actually sent, which can differ from the text in the box
+	 * when the user has typed without searching.
+	 */
+	private String lastSearchedWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +83,33 @@
 	    
 	    initComponents();
 	    // Prefilling the box means the search on the next line always has a keyword when the
-	    // screen opens.
-	    this.inputBox.setText("示例");
+	    // screen opens, because resolveInitialKeyword never returns a blank word.
+	    this.inputBox.setText(resolveInitialKeyword(savedInstanceState));
 	    doSearch();
+	}
+	
+	/**
+	 * Picks the keyword the screen opens with: the last submitted keyword when recreated from saved
+	 * state, then the keyword passed by the caller, then the default.
+	 */
+	private String resolveInitialKeyword(Bundle savedInstanceState) {
+	    
+	    if (savedInstanceState != null) {
+	        String saved = savedInstanceState.getString(STATE_KEY_LAST_WORD);
+	        if (saved != null && !StringUtils.isBlank(saved)) {
+	            return saved;
+	        }
+	    }
+	    
+	    Intent intent = getIntent();
+	    if (intent != null) {
+	        String passed = intent.getStringExtra(INT_KEY_KEYWORD);
+	        if (passed != null && !StringUtils.isBlank(passed)) {
+	            return passed;
+	        }
+	    }
+	    
+	    return DEFAULT_KEYWORD;
 	}
 	
 	private void initComponents() {
@@ -100,6 +147,9 @@
             
             CustomerSearchRequest req = new CustomerSearchRequest();
             req.setWord(keyWords);
+            // Remembered as soon as the request is sent so a recreated screen repeats it even if
+            // the response has not arrived yet.
+            lastSearchedWord = keyWords;
             
             NetInterface.doHttpRemote(this, req, new CustomerSearchResponse(), new AsynCallback<Response>() {
 
@@ -139,6 +189,16 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results are fetched again for it when the screen is
+		// recreated, so the list always matches a request that was actually made.
+		if (lastSearchedWord != null) {
+			outState.putString(STATE_KEY_LAST_WORD, lastSearchedWord);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
